When a ReportTicket already exists locally, the ids sent by the server do not always reach it. The sync write-back looks only at the uuid, insertOrUpdate looks only at the report and ticket pair, and both lose the data silently when that single key misses. An existing row updated through insertOrUpdate also keeps an outdated reportId.

An existing row should receive the server's ids whichever of the two keys identifies it, with reportId following the same rule everywhere. A synced ticket that matches no row should appear in the exceptions returned by updateServerIds.

There are two ways for server data to reach a ReportTicket row that already exists, and each of them trusts exactly one key. updateServerIds calls updateServerId, whose where clause needs customerId and uuid. insertOrUpdate calls updateIds after an ignored insert, and updateIds needs siteReportUUID and ticketUUID. When the chosen key finds nothing, neither path tries the other one.

The two keys really can drift apart, and insertOrUpdate itself makes that possible. When the insert is ignored and updateIds matches by the pair, the stored row takes the incoming serverId, ticketId and siteReportId, but updateIds never writes uuid. The row therefore keeps its local uuid even if the incoming ticket carries a different one. A later call to updateServerIds with the incoming uuid then matches no row.

Take a stored row with uuid "u1", siteReportUUID "r1" and ticketUUID "t1", and let updateServerIds receive, for the same customer, a ticket with uuid "u2", the same pair, serverId "57", ticketId "T9" and siteReportId "R7". Today updateServerId runs with uuid "u2", changes nothing, and returns nothing that could reveal this. The serverId has only two characters, so no exception is added either, and the caller gets an empty list that looks like success.

With the new behaviour, the uuid match still runs first and reports 0 changed rows. The pair match then finds "u1" and writes serverId "57", ticketId "T9", siteReportId "R7" and reportId "R7". The returned list is still empty, but this time it is empty for a good reason. If the incoming pair were "r1" and "t2" instead, neither key would match, and the list would hold one ReportIssueException for that ticket.

To know whether the first match worked, I need updateServerId to return the number of changed rows. Room supports an Int result for an update query, and a Kotlin caller that ignores the result still compiles. This is simpler than running a select before each update, which would cost an extra query for every ticket, including the ordinary ones that match at once.

I do not want to reuse updateIds as the second attempt in the sync write-back, although it already matches by the pair. It also sets state to 0, which updateServerId does not do, and its where clause does not check customerId. fetchUpdated probably uses state to find rows with pending work, so a reset here could hide a local change. A separate query that writes exactly the columns of updateServerId, with the same customerId condition, keeps the two attempts equivalent apart from the key.

The pair match needs one precaution. If a server response carries an empty siteReportUUID or ticketUUID, a match on it could hit rows that merely share the blank value and give them all the same serverId. I therefore try the pair only when both values are non-empty. A ticket without a usable pair that also misses by uuid is reported as unmatched.

insertOrUpdate has the mirrored gap. Suppose the stored row is "u1" with the pair "r1" and "t1", and the incoming ticket is "u1" with the pair "r1" and "t2". Assuming that uuid is unique, which is probable because it is used as the row's identity, privateInsert returns -1. updateIds then looks for "r1" and "t2", finds nothing, and insertOrUpdate returns 0 while the row still points at "t1".

In that case the row should be updated by its uuid, and the call should return 1. This second update has to write siteReportUUID and ticketUUID together with the ids. Otherwise the row would hold the ticketId of "t2" beside the ticketUUID of "t1". Moving the pair cannot collide with another row that has the same pair, because the pair match has just shown that there is none. It also sets state to 0 and writes customerId, just as updateIds does, so both matches leave a row in the same condition.

The pair stays the first choice in insertOrUpdate, and uuid stays the first choice in updateServerIds. Every call that finds its row today therefore touches the same row afterwards. If the pair identifies one row and the uuid another, insertOrUpdate still updates the one with the pair and leaves the other alone, so only calls that change nothing today gain a second attempt.

The third difference is reportId. updateServerId sets it to siteReportId unless siteReportId is empty, while updateIds writes siteReportId and leaves reportId out. An existing row with reportId "R1" that is updated through insertOrUpdate with siteReportId "R7" ends up with siteReportId "R7" and reportId "R1". With the same CASE expression in updateIds, both columns become "R7", and an empty siteReportId still keeps "R1". One caller passes a job id as the reportId of updateJobIds, so it is worth checking that no one expects that value to survive insertOrUpdate; updateServerId already overwrites it by the same rule.

Reporting an unmatched ticket is a visible change for callers of updateServerIds, because a list that is empty today can now contain an entry. I prefer this to throwing, since the method already collects problems and continues, and an exception would roll back the valid updates in the same transaction. A row that is deleted locally while a sync is running will also be reported. That seems acceptable, because the server then holds a ticket that the database does not. The check for a serverId longer than 10 characters keeps its condition and its message, so one ticket can add two entries.

The result of insertOrUpdate keeps its mixed meaning of a rowid for an insert and a row count for an update, since callers may depend on it. Its comments need to say that 0 now means that neither key matched. The generated DAO implementation has to be rebuilt by Room, because the interface gains queries and one return type changes. No column is added, so the schema stays as it is and no migration is needed.

Tests against an in-memory database should pin down the "u2" example, including that the stored uuid stays "u1" and that state is unchanged. They should also cover a pair that belongs to another customer, which must not be updated by the sync, and a ticket with an empty pair and an unknown uuid, which must produce one exception. For insertOrUpdate, I would check the move from "t1" to "t2" with a result of 1, and reportId with both "R7" and an empty siteReportId. A final case should have the pair and the uuid identify different rows, and confirm that only the row with the pair changes.

@@ -1,9 +1,10 @@
 /*
  * Room data access for ReportTicket rows, mostly scoped by customerId. New rows go in through
- * privateInsert with IGNORE, and insertOrUpdate falls back to updateIds when a row already exists,
- * which matches it by its siteReportUUID and ticketUUID pair rather than by uuid. After a sync,
- * updateServerIds writes server-assigned ids back by uuid and collects a ReportIssueException for
- * suspicious server ids instead of throwing. The paging query is raw SQL from the caller, and Room
+ * privateInsert with IGNORE, and insertOrUpdate updates the existing row when there is one, which
+ * it matches by its siteReportUUID and ticketUUID pair first and by uuid second. After a sync,
+ * updateServerIds writes server-assigned ids back by uuid first and by the pair second. It collects
+ * a ReportIssueException for suspicious server ids and for tickets without a matching row instead
+ * of throwing. The paging query is raw SQL from the caller, and Room
  * watches both ReportTicket and ViewTicketAssets to invalidate it.
  */
 package com.core.db
@@ -54,15 +55,39 @@
   /**
    * reportId takes the value of siteReportId unless siteReportId equals the empty string, in which
    * case reportId keeps its current value; siteReportId itself is written either way. Example:
-   * siteReportId 'R7' sets both columns to 'R7'.
+   * siteReportId 'R7' sets both columns to 'R7'. Returns the number of rows changed, which is 0
+   * when the customer has no row with this uuid.
    */
   @Query("update ReportTicket set serverId=:serverId,ticketId=:ticketId,siteReportId=:siteReportId,reportId = CASE WHEN :siteReportId ='' THEN reportId else :siteReportId end where customerId=:customerId and uuid=:uuid")
-  suspend fun updateServerId(customerId: String, serverId: String, uuid: String, ticketId: String, siteReportId: String)
+  suspend fun updateServerId(customerId: String, serverId: String, uuid: String, ticketId: String, siteReportId: String): Int
+
+  /**
+   * Writes the same columns as updateServerId, but matches the row by its siteReportUUID and
+   * ticketUUID pair. The uuid and the state of the row are left alone, unlike in updateIds, which
+   * resets the state. Returns the number of rows changed.
+   */
+  @Query("update ReportTicket set serverId=:serverId,ticketId=:ticketId,siteReportId=:siteReportId,reportId = CASE WHEN :siteReportId ='' THEN reportId else :siteReportId end where customerId=:customerId and siteReportUUID=:siteReportUUID and ticketUUID=:ticketUUID")
+  suspend fun updateServerIdByPair(customerId: String, siteReportUUID: String, ticketUUID: String, serverId: String, ticketId: String, siteReportId: String): Int
+
+  /**
+   * Writes the server ids of one ticket to its row, matched by uuid first and by the siteReportUUID
+   * and ticketUUID pair second. The stored uuid can differ from the incoming one, because updateIds
+   * leaves it unchanged. A pair with an empty part is not tried, since it could match unrelated
+   * rows. Returns 0 when no row was found.
+   */
+  suspend fun writeServerIds(customerId: String, reportTicket: ReportTicket): Int {
+    val updated = updateServerId(customerId, reportTicket.serverId, reportTicket.uuid, reportTicket.ticketId, reportTicket.siteReportId)
+    if (updated > 0 || reportTicket.siteReportUUID.isEmpty() || reportTicket.ticketUUID.isEmpty()) {
+      return updated
+    }
+    return updateServerIdByPair(customerId, reportTicket.siteReportUUID, reportTicket.ticketUUID, reportTicket.serverId, reportTicket.ticketId, reportTicket.siteReportId)
+  }
 
   /**
    * All updates run in one transaction, and entries that are not ReportTicket are skipped without
-   * error. The returned list holds one exception per questionable server id, and it is empty when
-   * none are found.
+   * error. The returned list holds one exception per questionable server id and one per ticket that
+   * matches no row by uuid or by pair, so a single ticket can add two. It is empty when every
+   * ticket was written and no server id looks wrong.
    */
   @Transaction
   suspend fun updateServerIds(customerId: String, list: List<BaseEntity>): List<Exception> {
@@ -70,12 +95,15 @@
     list.forEach {
       if (it is ReportTicket) {
         // A server id longer than 10 characters is only reported when it differs from the uuid,
-        // and the row is still updated on the next line. Example: a 36-character serverId equal to
+        // and the ids are still written below. Example: a 36-character serverId equal to
         // the uuid adds nothing to the list.
         if (it.serverId.length > 10 && it.serverId != it.uuid) {
           exceptions.add(ReportIssueException("Server ID is too long $it"))
         }
-        updateServerId(customerId, it.serverId, it.uuid, it.ticketId, it.siteReportId)
+        // The remaining tickets are still processed, so one missing row does not undo the others.
+        if (writeServerIds(customerId, it) == 0) {
+          exceptions.add(ReportIssueException("No row found for server ids of $it"))
+        }
       }
     }
     return exceptions
@@ -90,15 +118,40 @@
   @Query("update ReportTicket set ticketId=:ticketId where uuid=:uuid")
   suspend fun updateTicketId(uuid: String, ticketId: String)
 
-  @Query("update ReportTicket set serverId=:serverId,ticketId=:ticketId, siteReportId=:siteReportId, state=0,customerId=:customerId where siteReportUUID=:siteReportUUID and ticketUUID=:ticketUUID")
+  /**
+   * Matches the row by its siteReportUUID and ticketUUID pair, resets state to 0 and leaves uuid
+   * unchanged. reportId follows siteReportId by the same rule as in updateServerId.
+   */
+  @Query("update ReportTicket set serverId=:serverId,ticketId=:ticketId, siteReportId=:siteReportId, reportId = CASE WHEN :siteReportId ='' THEN reportId else :siteReportId end, state=0,customerId=:customerId where siteReportUUID=:siteReportUUID and ticketUUID=:ticketUUID")
   fun updateIds(customerId: String, siteReportUUID: String, ticketUUID: String, serverId: String, ticketId: String, siteReportId: String): Int
+
+  /**
+   * Counterpart of updateIds for a row that is known by its uuid. The siteReportUUID and ticketUUID
+   * pair is written as well, so that it keeps belonging to the same report and ticket as the
+   * server ids.
+   */
+  @Query("update ReportTicket set serverId=:serverId,ticketId=:ticketId, siteReportId=:siteReportId, reportId = CASE WHEN :siteReportId ='' THEN reportId else :siteReportId end, siteReportUUID=:siteReportUUID, ticketUUID=:ticketUUID, state=0,customerId=:customerId where uuid=:uuid")
+  fun updateIdsByUuid(customerId: String, uuid: String, siteReportUUID: String, ticketUUID: String, serverId: String, ticketId: String, siteReportId: String): Int
+
+  /**
+   * Updates the row that kept reportTicket from being inserted. The pair is tried first. Only when
+   * no row has that pair is the uuid tried, so moving the pair cannot duplicate an existing one.
+   */
+  fun updateExistingTicket(reportTicket: ReportTicket): Int {
+    val updated = updateIds(reportTicket.customerId, reportTicket.siteReportUUID, reportTicket.ticketUUID, reportTicket.serverId, reportTicket.ticketId, reportTicket.siteReportId)
+    if (updated > 0) {
+      return updated
+    }
+    return updateIdsByUuid(reportTicket.customerId, reportTicket.uuid, reportTicket.siteReportUUID, reportTicket.ticketUUID, reportTicket.serverId, reportTicket.ticketId, reportTicket.siteReportId)
+  }
 
   @Query("delete from ReportTicket where uuid=:uuid")
   fun remove(uuid: String)
 
   /**
    * Each element goes through the single-row insertOrUpdate, so the result holds a rowid or an
-   * updated-row count per element, in input order, all inside one transaction.
+   * updated-row count per element, in input order, all inside one transaction. A 0 marks an element
+   * that was neither inserted nor matched to an existing row.
    */
   @Transaction
   fun insertOrUpdate(reportTickets: List<ReportTicket>): List<Long> {
@@ -125,17 +178,17 @@
 
   /**
    * IGNORE makes privateInsert return -1 on a constraint conflict instead of throwing. In that
-   * case updateIds matches the row by siteReportUUID and ticketUUID, resets state to 0 and returns
-   * the number of rows changed. A caller therefore gets a rowid for a new row but a row count for
-   * an update. customerIdChecker is called before any write.
+   * case updateExistingTicket matches the row by siteReportUUID and ticketUUID, or by uuid when no
+   * row has that pair, resets state to 0 and returns the number of rows changed. A caller therefore
+   * gets a rowid for a new row but a row count for an update, and 0 when neither key matched.
+   * customerIdChecker is called before any write.
    */
   @Transaction
   fun insertOrUpdate(reportTicket: ReportTicket): Long {
     customerIdChecker(reportTicket.customerId)
     val result = privateInsert(reportTicket)
     if (result == -1L) {
-      return updateIds(reportTicket.customerId, reportTicket.siteReportUUID, reportTicket.ticketUUID, reportTicket.serverId, reportTicket.ticketId, reportTicket.siteReportId)
-        .toLong()
+      return updateExistingTicket(reportTicket).toLong()
     } else {
       return result
     }
